The workout events in our plan analytics write their property names out as string literals, and the id and name of a stream workout are assembled separately for the completed, replaced and alternative-added events. A typo or a rename in just one of them would split the reporting data without any compile error. The names these events send should be defined in one place, and the shared workout fields should be filled in once. Every event must keep its present name, keys and values, including the absence of a description on the completed event.

Three events describe a `Stream` workout, and each does it by hand. "Plan Workout Complete" puts `workout_id` and `workout_name`, while "Plan Workout Quick Replace" and "Plan Workout Alternative Added" put the same two keys plus `workout_description`. All of these keys are literals at the call, although `PropertyKey` already holds `WorkoutId`, `WorkoutName` and `WorkoutDescription` with exactly those strings. The constants and the literals can therefore drift apart, and the compiler has no way to notice.

"Plan Workout Updated" has the same weakness in another form. It writes `stream_id` and `task_name` as literals next to the existing `StreamId` and `TaskName` constants, and it also spells out `location`, `type`, `date` and `time`. Nothing is wrong with what it sends today. The risk is in the next rename, where someone changes a constant, assumes the events follow, and ends up with two spellings of one property in the analytics data.

I want one private helper, `addWorkoutProperties`, that takes the `Properties` and a `Stream` and puts the id and the name. All three events call it, and each keeps its own decision about when a workout exists. The completed and alternative-added events go on using the safe cast to `Stream`, while the replaced event receives a `Stream` directly and calls the helper unconditionally.

The description is the one field I leave out of the helper. The completed event does not send it, so a helper that always added it would quietly enlarge that payload. A boolean parameter would preserve the behaviour, but it would make each call harder to read in order to save one line. The replaced and alternative-added events therefore put `PropertyKey.WorkoutDescription` themselves, straight after the helper call, which also keeps the order id, name, description.

The completed event has two more branches, for `PlanTag` and `GroupClass`, whose keys have no constants among the workout ones. I add `TagName`, `TagId`, `ClassName` and `ClassId` beside them, so that this event does not end up half constants and half literals. I considered turning the three casts into a single `when`, as they look like alternatives. That would only be equivalent if no task can match two of the types, which is probably true but would still have to be checked, and it has nothing to do with the key names. The three independent casts stay.

Take a completed task whose activity is a `Stream` with id 42 and name "Yoga Flow". The present lines add `workout_id` = 42 and `workout_name` = "Yoga Flow" on top of the user-plan fields, and the new lines add the same two entries through the helper. If that workout has the description "Slow stretches" and is passed to `onWorkoutReplaced`, both versions send those two entries plus `workout_description` = "Slow stretches". For a completed `PlanTag` with id 7 and name "Strength", both versions add `tag_name` and `tag_id` and no workout key at all.

The edge cases follow from the casts staying where they are. If the alternative's `planActivityTask` is null or is not a `Stream`, the `let` block is skipped and "Plan Workout Alternative Added" is still tracked without any workout fields. The helper passes the id and name on unchanged, with the same `put` call as before, so it adds no conversion or default. In the updated event I keep `putValue` and the local variables and replace only the key arguments, so a `stream_id` of N/A is still sent for a task that is not a `Stream`.

No public signature changes, so the user plan detail and workout selection view models go on calling these methods as they do now. A test should compare the full key set of each of the four events against literal strings, not against the constants, because a wrong constant would otherwise pass unnoticed. That matters most for `location`, `type`, `date` and `time`, where the payload now depends on the constant holding the same word. It should also assert that the completed event has no `workout_description`, and that an alternative without a `Stream` still produces its event.

@@ -207,13 +207,13 @@
         val time = userPlanTask.taskInt?.let { DateTime(it).printTwelveHourFormat() ?: "all day" } ?: "all day"
         Properties()
             .apply {
-                putValue("location", taskLocation)
-                putValue("type", userPlanTask.taskType)
-                putValue("date", userPlanTask.taskDate)
-                putValue("time", time)
+                putValue(PropertyKey.Location, taskLocation)
+                putValue(PropertyKey.Type, userPlanTask.taskType)
+                putValue(PropertyKey.Date, userPlanTask.taskDate)
+                putValue(PropertyKey.Time, time)
                 // stream_id stays N/A unless the task was a Stream.
-                putValue("stream_id", streamId)
-                putValue("task_name", taskName)
+                putValue(PropertyKey.StreamId, streamId)
+                putValue(PropertyKey.TaskName, taskName)
                 track("Plan Workout Updated", this)
             }
     }
@@ -224,17 +224,14 @@
     fun onWorkoutCompleted(userPlan: UserPlan, userPlanTask: UserPlanTask) {
         Properties().apply {
             addAll(getMap(userPlan.userPlanRemote.withoutWeekObjects()) ?: mutableMapOf())
-            (userPlanTask.planActivityTask as? Stream)?.let {
-                put("workout_id", it.id)
-                put("workout_name", it.name)
-            }
+            (userPlanTask.planActivityTask as? Stream)?.let { addWorkoutProperties(this, it) }
             (userPlanTask.planActivityTask as? PlanTag)?.let {
-                put("tag_name", it.name)
-                put("tag_id", it.id)
+                put(PropertyKey.TagName, it.name)
+                put(PropertyKey.TagId, it.id)
             }
             (userPlanTask.planActivityTask as? GroupClass)?.let { gc ->
-                put("class_name", gc.name)
-                put("class_id", gc.id)
+                put(PropertyKey.ClassName, gc.name)
+                put(PropertyKey.ClassId, gc.id)
             }
 
             track("Plan Workout Complete", this)
@@ -247,9 +244,8 @@
     fun onWorkoutReplaced(workout: Stream) {
         Properties()
             .apply {
-                put("workout_id", workout.id)
-                put("workout_name", workout.name)
-                put("workout_description", workout.description)
+                addWorkoutProperties(this, workout)
+                put(PropertyKey.WorkoutDescription, workout.description)
                 track("Plan Workout Quick Replace", this)
             }
     }
@@ -261,12 +257,20 @@
         Properties()
             .apply {
                 (userPlanTask.planActivityTask as? Stream)?.let {
-                    put("workout_id", it.id)
-                    put("workout_name", it.name)
-                    put("workout_description", it.description)
+                    addWorkoutProperties(this, it)
+                    put(PropertyKey.WorkoutDescription, it.description)
                 }
                 track("Plan Workout Alternative Added", this)
             }
+    }
+
+    /**
+     * Adds the fields shared by all events about a Stream workout. The description is left to the
+     * callers, because the completed event does not send it.
+     */
+    private fun addWorkoutProperties(properties: Properties, workout: Stream) {
+        properties.put(PropertyKey.WorkoutId, workout.id)
+        properties.put(PropertyKey.WorkoutName, workout.name)
     }
 
     /**
@@ -355,6 +359,10 @@
         const val WorkoutId = "workout_id"
         const val WorkoutName = "workout_name"
         const val WorkoutDescription = "workout_description"
+        const val TagName = "tag_name"
+        const val TagId = "tag_id"
+        const val ClassName = "class_name"
+        const val ClassId = "class_id"
         const val StreamId = "stream_id"
         const val TaskName = "task_name"
         const val ScreenReferenceInfo = "info"
